When the loyalty points repository answers with neither a body nor a request error, the use case returns an Error with no RequestError in it, so callers get no code or message for the failure. Every Error from this use case should carry one. For such an empty answer, use the same code 1 and "Could not fetch loyalty points" that an unsupported country already gets. Errors supplied by the response, successes and the outer messages must stay as they are.

The use case has two ways to fail. If the country is null or its loyaltyShopVersion is NO_LOYALTY_SHOP, it returns early with a RequestError built on the spot, with code 1 and the text "Could not fetch loyalty points". If the repository is called and successBody is null, it returns an Error with the message "Loyalty points result is not valid" and passes on response.requestError unchecked. The second path assumes that a missing body always comes with an error.

Nothing in this code guarantees that. The response exposes successBody and requestError as separate properties, and a successful response has no error to report, so requestError is probably nullable. An answer that succeeds at the transport level but has an empty body could then leave both properties null. Both LoyaltyPointsViewModel and SidebarViewModel branch on the result of execute() with a when, and whether they tolerate a missing RequestError still has to be checked. It is better for the use case to settle this once than for each caller to guard against it.

I want both failure paths to go through one private function that takes the message and an optional RequestError and falls back to the fixed one. Putting an elvis operator directly in the last return would also work, but it would repeat the literal code and text from the early return, and the two could drift apart. Declaring the parameter as RequestError? also lets the function accept response.requestError whether its type is nullable or not. The early return simply omits the argument, because no response exists at that point.

I considered a new code for the empty answer, so that it could be told apart from an unsupported country. The outer messages already separate the two cases: "Loyalty points does not exist" against "Loyalty points result is not valid". A new number could also reach code that does not know it. The existing text, "Could not fetch loyalty points", describes an empty answer accurately, so I reuse code 1.

Take a response where successBody and requestError are both null. Today the result is an Error with "Loyalty points result is not valid" and a null request error; afterwards it has the same message and RequestError(1, "Could not fetch loyalty points"). Now take a null successBody with RequestError(404, "Not found"). That object is passed through both before and after, because the fallback applies only to null. A response with a non-null successBody still becomes a Success, even if it also has a requestError, because successBody is still examined first.

The comments on the two failure paths and the file's opening comment need to describe the fallback, since the present wording says that a null successBody always carries the response's own error. Tests should pin down the empty answer with its code and text, and a response error that arrives unchanged. They should also cover a null country and a NO_LOYALTY_SHOP country, both of which must still give code 1 without any call to the repository.

@@ -2,7 +2,8 @@
  * Fetches loyalty points for the configured country, current language and user, returning them
  * wrapped in a Result. The country is checked first; only then are request parameters built from
  * the user and language repositories and passed to the loyalty points repository, whose response
- * is mapped to Success or Error.
+ * is mapped to Success or Error. Every Error carries a RequestError: the response's own one if it
+ * has one, and otherwise the same fixed one that a country without a loyalty shop gets.
  */
 package com.telvinor.android.core.sidebar.usecase
 
@@ -29,10 +30,10 @@
     override suspend fun execute(): Result<LoyaltyPointsResult> {
         val country = configRepository.country
 
-        // A null country, or one set to NO_LOYALTY_SHOP, returns early with a fixed RequestError
-        // of code 1, so the repository is never called.
+        // A null country, or one set to NO_LOYALTY_SHOP, returns early, so the repository is never
+        // called. There is no response to take an error from, so the fixed RequestError is used.
         if (country == null || country.loyaltyShopVersion == LoyaltyShopVersion.NO_LOYALTY_SHOP) {
-            return Result.Error("Loyalty points does not exist", RequestError(1, "Could not fetch loyalty points"))
+            return loyaltyPointsError("Loyalty points does not exist")
         }
 
         val user = userRepository.user
@@ -47,9 +48,22 @@
             languageRepository.currentLanguage
         )
         val response = loyaltyPointsRepository.get(requestParameters)
-        // A null successBody becomes an Error carrying the response's own requestError.
+        // A null successBody becomes an Error carrying the response's own requestError. A response
+        // can lack both, for example when the body is empty; the fixed RequestError is used then.
         return response.successBody
             ?.let { Result.Success(it) }
-            ?: Result.Error("Loyalty points result is not valid", response.requestError)
+            ?: loyaltyPointsError("Loyalty points result is not valid", response.requestError)
+    }
+
+    /**
+     * Builds an Error that always carries a RequestError. When [requestError] is null, a fixed one
+     * of code 1 takes its place, so callers have a code and a message for every failure.
+     */
+    private fun loyaltyPointsError(
+        message: String,
+        requestError: RequestError? = null
+    ): Result<LoyaltyPointsResult> {
+        val errorOrDefault = requestError ?: RequestError(1, "Could not fetch loyalty points")
+        return Result.Error(message, errorOrDefault)
     }
 }
